The contract-signing page cannot take files from the user. When the web page shows a file input, for example to attach an identity document or a supporting scan, tapping it does nothing and the user gets no explanation. Tapping such an input should open the system file picker and hand the chosen file, or several files where the page allows it, back to the page. Cancelling must leave the input usable for another try, and if no picker can be opened the user should be told. Otherwise a signing flow that needs an attachment cannot be finished in the app.

The page runs inside a WebView, and a WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient and expects the app to do the work. The client here answers JavaScript alerts and follows load progress, but it has no answer for file requests, so the inherited default applies. That default returns false, which means nobody handled the request, and the page simply receives no file.

The result is a silent dead end. The tap has no visible effect, no message appears, and the user has no way to tell a broken page from a missing feature. Whether a given signing flow asks for an attachment is up to the server, so I cannot say how often this bites, but any flow that does ask for one probably stops there.

The hook to fill is onShowFileChooser, next to the existing overrides. It gets a ValueCallback that must be called with the chosen Uris or with null, and a FileChooserParams that describes what the page wants. Returning true is a promise that the callback will be called. If that promise is broken, the WebView treats the request as still open and later taps on file inputs go nowhere. Most of the design follows from that single rule.

To open the picker I use registerForActivityResult with the StartActivityForResult contract. The file already imports from androidx.activity, and this keeps the request and its result together instead of spreading them over a request code and an onActivityResult override. The launcher has to be registered before the fragment is created, so it belongs with the properties, beside openUrl. It relies on androidx versions that include the result API, which is probably the case here but should be confirmed by the build.

A ready-made contract such as GetMultipleContents is tempting, but it takes one MIME type and knows nothing about the page's request. FileChooserParams.createIntent already translates that request into an intent, so I start from it and add only EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. An input that accepts one file therefore does not get the multiple option from this code.

Reading the result needs a little more than the platform helper. FileChooserParams.parseResult is built around the single Uri in the intent's data, while a picker that returns several files puts them in clipData. I look at clipData first when the result is RESULT_OK and otherwise leave the decision to parseResult. Suppose the user picks three scans for an input that allows several. Today the request is declined and the page gets nothing. With the new code clipData holds three items, and the page receives an array of three Uris in the same order.

A single file takes the other route. If the picker returns RESULT_OK with one Uri in data and no clipData, parseResult gives an array with that one Uri. If the user backs out, the result code is RESULT_CANCELED and the intent is normally null, so parseResult gives null and the page is told that nothing was chosen. The request is closed in both cases, which is what keeps the input usable for another try.

All answers go through one small function, answerFileChooser. It copies the stored callback, clears the field and only then calls onReceiveValue. A callback can therefore be answered once at most, which matters because a second answer to the same request is a misuse of the API. Calling the function with no request stored does nothing, so the failure path and the teardown path can use it without checking first.

Opening the picker can fail, most obviously when no installed app handles the intent. I catch that, log it, show a short toast in the same language as the rest of the screen and answer with null. Returning false from the override at that point would also end the request, but then the override would have to report back whether the launch worked. Answering null and still returning true honours the contract and keeps the override simple. The override returns false only when the callback or the parameters are null, because then there is nothing to answer or open, and that is what happens today anyway.

Two lifecycle cases remain. If a new request arrives while an old one is still stored, the old one is answered with null before the new one takes its place. This should be rare, since the picker covers the page. If the fragment is destroyed while the picker is open, onDestroy answers with null, beside the removal of onBackPressedCallback. If the system recreates the process in the meantime, the field starts as null and a late result is dropped, which is right because the page that asked no longer exists.

Nothing changes for whoever opens this screen. The work experience screen navigates here with a refresh tag, and that call needs no new argument. The alert and progress handling next to the new override are unaffected. The capture hint, where a page asks for a fresh photo instead of an existing file, stays out of scope. It needs an output file and a provider, and the picker is already a usable answer for such inputs. The comment at the top of the class lists what onDestroy cleans up, so it has to mention file requests as well.

A test should use a page with one single and one multiple file input. It should pin down that one chosen file arrives as one Uri, that three files arrive as three, and that cancelling yields null and the next tap opens the picker again. With no app available for the intent, the toast should appear and the input should still respond afterwards. Destroying the fragment with a request pending should call the callback exactly once, with null. The clipData branch is the one most worth covering, because a mistake there would lose files without any error.

@@ -5,11 +5,13 @@
  * camera permission request returns. System back is swallowed, so the user leaves through the
  * title-bar buttons, a webjs link or the nativeObj bridge. The fragment also receives new-intent
  * parameters from MainActivity and loads the http or https URLs they carry; onDestroy undoes that
- * registration, the screenshot block and the back callback.
+ * registration, the screenshot block and the back callback. File inputs on the page open the system
+ * file picker; onDestroy answers a file request that is still waiting with no files.
  */
 package com.yd.xgxt_an.ui.module.user
 
 import android.Manifest
+import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -21,12 +23,14 @@
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +61,64 @@
 
     //加载的网页地址
     private var openUrl = ""
+
+    /**
+     * The page's file request that still needs an answer, or null when there is none.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // A property, because the launcher must be registered before the fragment is created.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(parseChosenFiles(result.resultCode, result.data))
+        }
+
+    /**
+     * 打开系统文件选择器
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        //上一次请求还未返回时，按取消处理
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            fileChooserLauncher.launch(intent)
+        } catch (e: Exception) {
+            Logger.e(e, "打开文件选择器失败！")
+            showToast("打开文件选择器失败！")
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData, which parseResult may not read; a single file or a
+     * cancelled picker is left to parseResult.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Passes the files to the waiting request, null meaning that nothing was chosen. The field is
+     * cleared first, so each request is answered only once.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -234,6 +296,20 @@
                 return true
             }
 
+            // Returning true promises the WebView an answer through filePathCallback, and
+            // openFileChooser gives one even when no picker can be opened.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+
             // For example, progress 40 shows the bar if it is marked hidden and sets progressNum
             // to 40, while progress 100 hides the bar. A null isShowProgressBar value is not
             // switched to true.
@@ -374,6 +450,8 @@
         }
         // 在Fragment销毁时移除回调
         onBackPressedCallback?.remove()
+        //未返回的文件选择请求按取消处理
+        answerFileChooser(null)
         super.onDestroy()
     }
 }
